The banquet rule tests leave the limits of several rules unchecked. No settlement case has a deposit or concession exactly equal to the amount it is set against, or a concession larger than the bill with the deposit not applied. The event form is tried only with today's date, ten guests and one table, and its upper headcount limit is never reached.

Cover these limits, along with more kinds of malformed input. When one of several inputs or labels fails, the failure should say which. Also check that a refused hall creation changes nothing before the edition lapses. Keep every existing check.

The settlement test calls settlementAmounts four times with a total of 10,000 and compares a pair of deposit applied and payable. Those cases cover the ordinary outcomes: a deposit not applied, one larger than the amount left, one smaller, and a concession larger than the total. None of them sits on the point where one outcome turns into another, and that is where a wrong comparison or a missing branch would go unnoticed.

The clearest hole is the floor at zero. The only case where the concession exceeds the total, 12,000 against 10,000, runs with applyDeposit = true. If the floor were enforced only on the path that applies a deposit, the call with applyDeposit = false could give 0 applied and -2,000 payable, and all four present cases would still pass. The test name promises that the settlement never goes negative, so I want the same amounts tried with the flag off, expecting 0 and 0.

The second hole is equality. With a total of 10,000 and a concession of 1,500, 8,500 is left. The present deposits against that amount are 20,000 and 2,000, both far from it. I use 8,499, 8,500 and 8,501, which must give 8,499 applied with 1 payable, then 8,500 with 0, then 8,500 with 0 again. These values follow from the arithmetic the existing comments work through, so they ask for no new rule.

The concession has the same kind of limit against the total. A concession of 9,999 leaves 1, which a 5,000 deposit covers, so the expected pair is 1 and 0. A concession of 10,000 leaves nothing, so the pair is 0 and 0. I also include a zero concession and a zero deposit, because either one is an ordinary bill and should leave the other term to act alone: a 2,000 deposit with no concession gives 2,000 and 8,000, and a 1,500 concession with no deposit gives 0 and 8,500.

The headcount check already touches both bounds, accepting 1 and MAX_TABLE_HEADCOUNT and rejecting 0 and one over the maximum. What it lacks is variety in malformed text, and a useful failure. The loop asserts that headcountError(it) == null is false, so if "12a" were accepted, the assertion error would carry no hint that "12a" was the input. assertNotNull with a message makes the same demand and names the value. I extend the list with "-1", a single space and "1.5", none of which is a whole number of guests within the bounds.

I keep that loop at non-null and do not pin a text. The present test deliberately checks only that some error comes back, and an empty field may well deserve different wording from a number out of range. Fixing one message for all seven inputs would turn a guess into a rule.

The event form is where the coverage is thinnest. Its only accepted input is today's date, a headcount of 10 and a single table, so a form check that refused every later date would pass, although booking ahead is the usual reason to record a banquet at all. It would also pass if the form checked only the lower headcount limit, since "0" is the only bad headcount it is given. I therefore accept a date 30 days ahead, both headcount bounds and two tables, and reject MAX_TABLE_HEADCOUNT + 1 with the message the form gives for "0".

Writing those cases in the present style would repeat four positional arguments every time, and the reader would have to compare strings to find the field that differs. A small helper inside Rules, with a valid default for each field, lets a case state only what it changes. It only forwards to eventFormError, so the real function is still what gets exercised. The default date still comes from LocalDate.now().toString(), the same value the test uses today. I considered a table of case objects, but there are only four fields and named arguments already read well.

With the helper in place, the form cases fall into two tests, one for forms that must be accepted and one for forms with a single wrong field. The four existing messages are all still expected, for the same inputs as before. Next to them go an empty name beside the blank one, and two more dates in the wrong shape, "2030/12/20" and "20301220". I stay away from impossible calendar days such as 30 February, because the message speaks only of format and I would be inventing a requirement. I also leave out forms with two wrong fields, since nothing here says which message should win.

The headcount part then stands as its own test, so its name should cover headcounts alone. A failure in the form no longer hides behind a headcount failure, because JUnit reports them separately.

In StaffAndLicence the loop over the four owner controls has the same anonymous failure, so its assertion should carry the label that turned up on the screen. The refused createHall("芙蓉厅") is followed straight away by moving banquetExpiry into the past. I want the hall list compared with the single starting hall before that happens, so that a hall created despite the refusal is caught next to the call that caused it. The calls that lapse the edition and expect the refusal stay exactly as they are.

The remaining risk is that a new case shows the production code disagreeing with what I expect. The settlement values follow from the arithmetic and the headcount limits from the message text, so a failure there would probably be a real defect. The date 30 days ahead rests on my reading of how the form is used, and that is the one I would check first against eventFormError if it fails.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,17 @@
      * tests.
      */
     class Rules {
+        /**
+         * The error for a form whose fields are all valid except those the caller sets.
+         * LocalDate.toString gives the yyyy-MM-dd form the date check accepts.
+         */
+        private fun formError(
+            name: String = "婚宴",
+            date: String = LocalDate.now().toString(),
+            headcount: String = "10",
+            tables: Set<String> = setOf("t-v2"),
+        ) = eventFormError(name, date, headcount, tables)
+
         @Test
         fun settlementTakesConcessionThenDepositAndNeverGoesNegative() {
             // (deposit applied, payable)
@@ -50,27 +62,55 @@
             // A 12,000 concession on a 10,000 total brings the amount to zero rather than below
             // it, so none of the 5,000 deposit is applied.
             assertEquals(0L to 0L, settlementAmounts(10_000, 12_000, 5_000, applyDeposit = true))
+            // The same floor holds when the deposit is not applied.
+            assertEquals(0L to 0L, settlementAmounts(10_000, 12_000, 5_000, applyDeposit = false))
         }
 
         @Test
-        fun headcountAndEventFormBounds() {
+        fun settlementIsExactWhereDepositOrConcessionMeetsTheAmountLeft() {
+            // 8,500 is left after the concession: a deposit one short of it, equal to it, one over.
+            assertEquals(8499L to 1L, settlementAmounts(10_000, 1_500, 8_499, applyDeposit = true))
+            assertEquals(8500L to 0L, settlementAmounts(10_000, 1_500, 8_500, applyDeposit = true))
+            assertEquals(8500L to 0L, settlementAmounts(10_000, 1_500, 8_501, applyDeposit = true))
+            // A concession one short of the total leaves 1 to the deposit; an equal one leaves 0.
+            assertEquals(1L to 0L, settlementAmounts(10_000, 9_999, 5_000, applyDeposit = true))
+            assertEquals(0L to 0L, settlementAmounts(10_000, 10_000, 5_000, applyDeposit = true))
+            // With no concession, or no deposit, the other acts alone.
+            assertEquals(2000L to 8000L, settlementAmounts(10_000, 0, 2_000, applyDeposit = true))
+            assertEquals(0L to 8500L, settlementAmounts(10_000, 1_500, 0, applyDeposit = true))
+        }
+
+        @Test
+        fun headcountAcceptsOnlyWholeNumbersWithinTheBounds() {
             // One guest is the lower bound.
             assertNull(headcountError("1"))
             // The upper bound is accepted with spaces round it, so surrounding spaces are expected
             // to be ignored.
             assertNull(headcountError(" $MAX_TABLE_HEADCOUNT "))
-            // Zero, one over the bound, an empty string and a non-numeric string each give some
-            // error; only that it is non-null is checked.
-            listOf("0", "${MAX_TABLE_HEADCOUNT + 1}", "", "12a").forEach { assertFalse(headcountError(it) == null) }
-            // LocalDate.toString gives the yyyy-MM-dd form the date check accepts.
-            val today = LocalDate.now().toString()
-            // A valid form gives null; each of the next four lines breaks one field of it and
-            // expects that field's message.
-            assertNull(eventFormError("婚宴", today, "10", setOf("t-v2")))
-            assertEquals("请填写宴会名称", eventFormError(" ", today, "10", setOf("t-v2")))
-            assertEquals("日期格式应为 yyyy-MM-dd", eventFormError("婚宴", "12/20", "10", setOf("t-v2")))
-            assertEquals("人数须在 1–$MAX_TABLE_HEADCOUNT 之间", eventFormError("婚宴", today, "0", setOf("t-v2")))
-            assertEquals("请至少选择一桌", eventFormError("婚宴", today, "10", emptySet()))
+            // Zero, a negative count, one over the bound, an empty or blank string, a fraction and a
+            // non-numeric string each give some error; only that it is non-null is checked.
+            listOf("0", "-1", "${MAX_TABLE_HEADCOUNT + 1}", "", " ", "1.5", "12a")
+                .forEach { assertNotNull("headcount '$it'", headcountError(it)) }
+        }
+
+        @Test
+        fun eventFormAcceptsLaterDatesBothHeadcountBoundsAndSeveralTables() {
+            // A valid form gives null, first for today and then with one field varied at a time.
+            assertNull(formError())
+            assertNull(formError(date = LocalDate.now().plusDays(30).toString()))
+            listOf("1", "$MAX_TABLE_HEADCOUNT").forEach { assertNull("headcount '$it'", formError(headcount = it)) }
+            assertNull(formError(tables = setOf("t-v1", "t-v2")))
+        }
+
+        @Test
+        fun eventFormNamesTheOneFieldThatIsWrong() {
+            // Each case breaks one field of a valid form and expects that field's message.
+            listOf("", " ").forEach { assertEquals("name '$it'", "请填写宴会名称", formError(name = it)) }
+            listOf("12/20", "2030/12/20", "20301220")
+                .forEach { assertEquals("date '$it'", "日期格式应为 yyyy-MM-dd", formError(date = it)) }
+            listOf("0", "${MAX_TABLE_HEADCOUNT + 1}")
+                .forEach { assertEquals("headcount '$it'", "人数须在 1–$MAX_TABLE_HEADCOUNT 之间", formError(headcount = it)) }
+            assertEquals("请至少选择一桌", formError(tables = emptySet()))
         }
     }
 
@@ -92,11 +132,13 @@
             compose.waitForText("宴会厅") // the pill follows the edition status, which can land after the floor
             compose.onNodeWithText("宴会厅").performClick()
             compose.waitForText("牡丹厅")
-            listOf("新建宴会厅", "新增区域", "开办活动", "餐饮桌位").forEach { assertFalse(compose.hasText(it)) }
+            listOf("新建宴会厅", "新增区域", "开办活动", "餐饮桌位").forEach { assertFalse("staff sees '$it'", compose.hasText(it)) }
             // Built on the app's own repository, so calls go straight to the backend with the
             // staff session, without the UI.
             val repository = BanquetHallRepository(app.app.repository)
             assertEquals("仅店主可操作", runBlocking { ErrorMapper.messageOf(repository.createHall("芙蓉厅")) })
+            // Checked here too, so a hall created despite the refusal is caught before the lapse.
+            assertEquals(listOf("牡丹厅"), app.backend.state.banquet.halls.map { it.name })
             // Lapsing the edition mid-test means the next call is refused on the licence, since
             // listing halls worked for this staff account.
             app.backend.state.banquetExpiry = LocalDate.now().minusDays(1)
